The registration form's country field always starts on the first active country in the widget's list. If the form is rebuilt after the user has already tapped a different country, for example when the screen comes back, that choice is lost and quietly replaced by the default. There is also no way for the screen to ask which country is currently selected. The screen should be able to restore a previously chosen country by its name, and fall back to today's first-active behaviour when that name is missing or unknown. It should also be able to read back the current selection.

Today the field has one way to seed itself. The no-argument preSelectCountryField walks field_countrySelection().getCountryList() and hands the first node whose isActive is true to fireOnCountrySelectEvent. That method stores the node in mSelectedCountry, writes its name into input_country, recolours the text in a light theme and then calls the onCountrySelected hook. The grid click goes through the same method and then calls hideCountrySelectionView. mSelectedCountry is written on every selection but is private and never read back, so the choice lives only inside this object.

That causes a gap. The grid lists every country in the widget's list, active or not. A user can therefore pick a country that is not the active one. If the fragment rebuilds this object and calls preSelectCountryField again, as it does today right after construction, the user's pick is overwritten by the first active country. The fragment cannot carry the choice across because it cannot read it, and it cannot put it back because there is no entry point for a specific country.

The missing capability has two halves. The first is a public getSelectedCountry that returns mSelectedCountry, or null while nothing has been selected, so the screen can remember the choice in whatever way it already keeps state. The second is an overload, preSelectCountryField(String countryName), that looks for the node whose getCountryName equals the given name and selects it through fireOnCountrySelectEvent. When the name is null or matches nothing, it falls back to the existing first-active rule.

I match by name and not by node instance. A node object does not survive the form being rebuilt from widget data, and the name is one of the two values this file already reads from the node. The code suggests another option: a public method that takes any VtnNodeCountry and selects it. I avoid that because it would let a caller select a node that is not in the widget's list at all. Looking the name up in the list keeps every selection tied to what the grid shows. I compare with countryName.equals(node.getCountryName()). That is an exact, case-sensitive match on the raw value, before formatHTML touches it, so the name a caller saves from getSelectedCountry().getCountryName() round-trips exactly.

To share logic without copying the loop, I move the first-active search into a private findFirstActiveCountry that returns the node or null. The existing preSelectCountryField then becomes a single call, fireOnCountrySelectEvent(findFirstActiveCountry()). Its behaviour does not change. fireOnCountrySelectEvent already returns at once for a null node, so "no active country" still leaves the input text and the hook untouched, exactly as the current doc comment says. A second private helper, findCountryByName, returns null straight away for a null name and otherwise returns the first node whose name matches.

Take a list with Kenya first, inactive, and Ghana second, active. Today preSelectCountryField() selects Ghana: mSelectedCountry becomes that node, input_country shows "Ghana" and onCountrySelected receives it. There is no call that ends with Kenya selected except a tap in the grid. With the new lines, preSelectCountryField("Kenya") finds the first node, selects it and fires the hook with Kenya, even though it is inactive. That is deliberate, because the grid offers inactive countries too. preSelectCountryField("Togo") finds nothing and ends exactly like the no-argument call, with Ghana. preSelectCountryField(null) does the same. getSelectedCountry returns null before any of these run and the selected node afterwards.

Now the edge cases. If two nodes share a name, the first in list order wins, which mirrors the first-active rule. If the name matches nothing and no node is active, nothing is selected and the hook is not called, the same as today's empty case. The restore path still calls onCountrySelected, so a subclass such as the L2 field, and the anonymous subclass in the L3 fragment, sees a restored country the same way it sees a preselected or tapped one. It does not call hideCountrySelectionView, which is also true of the current preselection. getCountryList is iterated without a null check, as the current loop already does. I keep it that way rather than change how a missing list behaves.

Callers keep working unchanged. The fragment calls preSelectCountryField() and setupView(), and both keep their signatures and effects. The L2 subclass extends this class and only gains an inherited overload and getter, so nothing it overrides changes. The abstract hooks stay as they are. The order of work inside fireOnCountrySelectEvent and setupCountryAdapter is not touched.

Some comments need updating. The class header says selection comes either from the first active country or from a tap. That stays true but is incomplete, so I add a sentence about restoring by name and reading the choice back. I give mSelectedCountry a short comment now that it is exposed. The doc on the original preSelectCountryField stays accurate and keeps its wording. The overload gets its own doc describing the fallback.

A test should cover the following. The overload selects a matching inactive country and passes it to onCountrySelected. An unknown name and a null name both behave like the no-argument call. When names repeat, the first match wins. When nothing matches and nothing is active, the hook never fires and getSelectedCountry stays null. getSelectedCountry tracks a grid tap as well as either preselection path. The no-argument call should also still pick the first active node when an earlier node is inactive.

The rest is left alone. The adapter setup, the grid layout settings and the light-theme recolouring are untouched. I add no state-saving code here, because how the screen persists the name is the fragment's concern. This object only needs to offer a way to read the choice and a way to restore it.

@@ -3,7 +3,9 @@
  * widget's country-selection list or from a tap in a one-column grid of those countries. Every
  * selection path goes through fireOnCountrySelectEvent, which stores the node, writes its name to
  * the form's country input and then calls the subclass hook onCountrySelected; a tap also calls
- * hideCountrySelectionView. setupView must run before the grid can show any country.
+ * hideCountrySelectionView. setupView must run before the grid can show any country. A caller
+ * that remembers an earlier choice can pass its name to preSelectCountryField to restore it, and
+ * getSelectedCountry reports the current choice.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register.l3.fragment;
 
@@ -27,6 +29,9 @@
     private final VtnRegisterL3FragmentVH mVH;
     private final VtnHybridFormWidget mVtnHybridFormWidget;
 
+    /**
+     * The node last passed to onCountrySelected, or null while nothing has been selected.
+     */
     private VtnNodeCountry mSelectedCountry;
 
     private VtnCountryV2GridAdapter mAdapter;
@@ -42,12 +47,21 @@
      * is selected and the input keeps its current text.
      */
     public void preSelectCountryField(){
-        for (VtnNodeCountry node : mVtnHybridFormWidget.field_countrySelection().getCountryList()) {
-            if (node.isActive()) {
-                fireOnCountrySelectEvent(node);
-                break;
-            }
+        fireOnCountrySelectEvent(findFirstActiveCountry());
+    }
+
+    /**
+     * Picks the first country whose name equals countryName, for example one the user chose
+     * before the form was rebuilt, even when that country is not active. When countryName is null
+     * or matches no country, this behaves exactly like preSelectCountryField().
+     */
+    public void preSelectCountryField(String countryName) {
+        VtnNodeCountry node = findCountryByName(countryName);
+        if (node == null) {
+            preSelectCountryField();
+            return;
         }
+        fireOnCountrySelectEvent(node);
     }
 
     /**
@@ -70,6 +84,13 @@
             );
         }
         onCountrySelected(mSelectedCountry);
+    }
+
+    /**
+     * Returns the country last passed to onCountrySelected, or null while nothing is selected.
+     */
+    public VtnNodeCountry getSelectedCountry() {
+        return mSelectedCountry;
     }
 
     public void setupView() {
@@ -105,6 +126,27 @@
         mAdapter.addNewCards(countryList);
     }
 
+    private VtnNodeCountry findFirstActiveCountry() {
+        for (VtnNodeCountry node : mVtnHybridFormWidget.field_countrySelection().getCountryList()) {
+            if (node.isActive()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private VtnNodeCountry findCountryByName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        for (VtnNodeCountry node : mVtnHybridFormWidget.field_countrySelection().getCountryList()) {
+            if (countryName.equals(node.getCountryName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     protected abstract void hideCountrySelectionView();
     protected abstract void onCountrySelected(VtnNodeCountry vtnNodeCountry);
 }
